The dialog is meant to let the user say "remember my answer", but it remembers nothing. It only reports whether the box was ticked, so every caller has to store the answer itself and skip the dialog on later calls. Worse, closing the window with the box still ticked (it starts ticked) is reported exactly like a deliberate "Annuler, remember". A caller that stores it would then refuse the action for good.

The dialog should be able to keep the ticked answer itself, under a key the caller chooses. It should skip showing itself while such an answer exists. It should never remember a plain window close. There should be a way to forget a stored answer. Existing calls must behave as they do now.

Today the class is a modal dialog with an OK button, an Annuler button and a checkbox that starts ticked. The constructor builds the components, packs, centres and calls setVisible(true), which blocks until a button disposes the dialog or the window is closed. The public showDialog then folds the button and the checkbox into one of four results from 3 to 6. The class's whole purpose, going by its name and its javadoc, is remembering an answer. Yet the remembering itself is left entirely to the caller. Each caller has to pick a storage place, read it before calling, skip the call when an answer exists, and write it afterwards. The rentatix main frame is one such caller, and it probably repeats this bookkeeping, or does without it.

There is also a flaw underneath that makes doing it right impossible from outside. The constructor sets rep = CANCEL_OPTION as the default, and the Annuler button sets the same value. Once the dialog has closed, nobody can tell a window closed with the X from a click on Annuler. Because isChecked starts true, the most likely outcome of dismissing the window is ANNULER_ET_CONSERVE, which is 5. Take a caller that honours that result by storing "cancel forever". It turns a user who merely shut the window into a permanent refusal, and the dialog never appears again to let them change their mind.

So the feature has two parts. The dialog must keep the distinction between closing and cancelling internally. It must then offer a variant that does the storing itself and refuses to store a close. The public result codes must not change. The existing seven-argument showDialog must return for every path exactly what it returns now, because the rentatix caller relies on it.

For the distinction, I start rep at CLOSED_OPTION instead of CANCEL_OPTION. The Annuler button still sets CANCEL_OPTION and OK still sets OK_OPTION, so after the dialog returns rep holds one of three values. The folding logic moves into a private instance method, resultat(). It treats OK_OPTION as OK and anything else as Annuler, so CLOSED_OPTION still maps to ANNULER_ET_CONSERVE or ANNULER_ET_OUBLIE, as the javadoc promises. The old folding assigned the result back into dsr.rep. The new method returns it without touching rep, so rep stays readable for the memorising variant. Nothing outside ever sees rep, since it is private and the instance is discarded. The public constants keep their values and the comment above them stays true.

For storage I use java.util.prefs.Preferences, from the standard library. It already persists small per-user values across runs, needs no file format of my own, and the class does not have to learn where an application keeps its settings. I take the user node for the class's package through a small private method rather than a static field. Loading the class then never touches the backing store, and the existing path that only shows the dialog never touches it at all. Values go under the caller's key with a "souvenir." prefix, so they cannot clash with anything else stored in that package node. The stored value is one of two short words, "OK" or "ANNULER", not the integer. That keeps the node readable and independent of the numbering.

I also considered hiding the result of "remember" from the caller. Returning a new code on the skip path would be another choice. I prefer to return the same CONSERVE code the user chose originally. A caller's existing switch over OK_ET_CONSERVE and ANNULER_ET_CONSERVE then keeps working unchanged when it moves to the keyed variant. It cannot tell, and does not need to tell, whether the answer came from a click just now or from one weeks ago.

The new entry point is an eight-argument showDialog with a trailing cleSouvenir. Overloading keeps the name callers already know, and the seven-argument call in rentatix still resolves to the old method. It first looks the key up. If it finds "OK" it returns OK_ET_CONSERVE, if it finds "ANNULER" it returns ANNULER_ET_CONSERVE, and in both cases no window is built. Any other stored value, including a damaged one, falls through to showing the dialog as if nothing were stored. A ticked answer then overwrites it.

After the dialog closes, it stores "OK" for OK_ET_CONSERVE and "ANNULER" for ANNULER_ET_CONSERVE, but only when rep is not CLOSED_OPTION. The OUBLIE results store nothing. I do not actively erase an earlier value there, because on that path there was no earlier valid value to begin with.

Forgetting needs its own entry point. Once an answer is remembered the dialog never appears again, so the checkbox can no longer be unticked from inside it. An application needs something like a settings action to bring the question back. oublierReponse(cleSouvenir) removes the stored value. A companion, aUneReponseConservee(cleSouvenir), reports whether a valid answer is stored, so such a settings screen can enable or disable its "ask again" control. Both use the same prefix as showDialog, and aUneReponseConservee accepts the same two values, so all three agree on what counts as remembered.

Preferences limits keys to 80 characters. With the 9-character prefix, a caller's key may be at most 71 characters, and anything longer makes Preferences throw IllegalArgumentException. I document the limit in the javadoc. A null key would simply concatenate into "souvenir.null" and silently share one slot between every careless caller. I document that the key must not be null and keep the guard out, in line with how the rest of the class trusts its arguments. Values written with put are persisted by the Preferences implementation on its own schedule, and I do not force a flush after every answer.

Here is one example, a first call with a key that has no stored answer. The user leaves the box ticked and clicks Annuler. Today the seven-argument method returns 5 and nothing is stored anywhere. With the keyed variant it also returns 5, and stores "ANNULER" under "souvenir." followed by the key. A second call with that key returns 5 immediately, with no window. Here is a second example, where the user instead closes the window with the box ticked. The old path returned 5, and the seven-argument method still returns 5 because resultat() maps CLOSED_OPTION to Annuler. The keyed variant also returns 5, but rep is CLOSED_OPTION, so nothing is stored, and the next call shows the dialog again.

The class javadoc gets a short section describing the keyed variant, the skip behaviour, the rule that a close is never remembered, and oublierReponse. The javadoc of the original showDialog gets a @see pointing to the new overload. The constructor comment about the default answer is rewritten, because it claims that closing leaves CANCEL_OPTION, which will no longer be true. The comment before the folding disappears with the folding itself; its replacement in resultat() explains the CLOSED_OPTION case.

A test should pin down several things. The seven-argument method returns 3 to 6 exactly as before for OK, Annuler and close, with the box both ticked and unticked. With a key, a ticked OK or Annuler is stored and returned without showing the dialog on the next call. A close is returned as Annuler but never stored. Unticked answers store nothing. oublierReponse makes the dialog appear again, and aUneReponseConservee follows it. A test should also use a throwaway key and remove it afterwards, so runs do not leak state into the user's real preferences node.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,6 +34,12 @@
 	 - ANNULER_ET_OUBLIE si Annuler ET case décochée
 	 - fermer le dialog sans bouton équivaut à Annuler
 
+- Mémorisation (variante avec clé)  :
+	 - showDialog(..., cleSouvenir) retient elle-même la réponse si la case est cochée
+	 - tant qu'une réponse est retenue, le dialog n'est plus affiché et OK_ET_CONSERVE ou ANNULER_ET_CONSERVE est renvoyé
+	 - une fermeture sans bouton n'est jamais retenue, même case cochée
+	 - oublierReponse(cleSouvenir) efface la réponse retenue
+
 - Exemple  :
 	switch(DialogSouvenirReponse.showDialog( this , uneIcone, titre , msg, sauvegarderLaReponse , repOui , repNon )){
 		case DialogSouvenirReponse.OK_ET_CONSERVE  :
@@ -60,6 +67,21 @@
 	public final static int ANNULER_ET_CONSERVE =   5;
 	public final static int ANNULER_ET_OUBLIE   =   6;
 	
+	/**
+	 * Prefix of the preference keys holding remembered answers, and the two stored values.
+	 */
+	private final static String PREFIXE_CLE = "souvenir.";
+	private final static String VALEUR_OK = "OK";
+	private final static String VALEUR_ANNULER = "ANNULER";
+	
+	/**
+	 * Preferences node of the package, looked up on use so that loading the class never touches
+	 * the backing store.
+	 */
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(DialogSouvenirReponse.class);
+	}
+	
 	private boolean isChecked;
 	private int rep;
 	
@@ -72,9 +94,9 @@
 		super(parent,titre,true);
 		// la case est cochée à l'ouverture
 		isChecked = true;
-		// Default answer: closing the window without a button leaves CANCEL_OPTION, which is
-		// mapped to one of the ANNULER results.
-		rep = CANCEL_OPTION;
+		// Default answer: closing the window without a button leaves CLOSED_OPTION, which
+		// resultat() maps to one of the ANNULER results but which is never remembered.
+		rep = CLOSED_OPTION;
 		
 		//Partie contenu
 		this.getContentPane().setLayout(new GridBagLayout());
@@ -142,19 +164,74 @@
 	 	@param textAnnuler annuler
 	 	@return OK_ET_CONSERVE, OK_ET_OUBLIE, ANNULER_ET_CONSERVE ou ANNULER_ET_OUBLIE
 	 	@see  LoggedDialog
+	 	@see  #showDialog(Frame, Icon, String, String, String, String, String, String)
 	*/
 	public static int showDialog(Frame parent, Icon icone, String titre, String message, String messageGarderReponse, String text0k, String textAnnuler) {
 		// Returns only after the modal dialog has closed, so rep and isChecked hold the final
 		// choice here.
 		DialogSouvenirReponse dsr = new DialogSouvenirReponse(parent, icone, titre, message, messageGarderReponse, text0k, textAnnuler);
-		
-		// Combines button and checkbox into one result. rep is always OK_OPTION or CANCEL_OPTION
-		// here, so one branch always matches and the returned value is one of 3 to 6.
-		if(dsr.rep == OK_OPTION && dsr.isChecked == true) dsr.rep = OK_ET_CONSERVE;
-		else if(dsr.rep == OK_OPTION && dsr.isChecked == false) dsr.rep = OK_ET_OUBLIE;
-		else if(dsr.rep == CANCEL_OPTION && dsr.isChecked == true) dsr.rep = ANNULER_ET_CONSERVE;
-		else if(dsr.rep == CANCEL_OPTION && dsr.isChecked == false) dsr.rep = ANNULER_ET_OUBLIE;
-		
-		return dsr.rep;
+		return dsr.resultat();
+	}
+	
+	/**
+	 	Variante qui retient elle-même la réponse lorsque la case est cochée. Tant qu'une réponse
+	 	est retenue sous cette clé, le dialog n'est pas affiché et la réponse retenue est renvoyée.
+	 	Une fermeture sans bouton est renvoyée comme Annuler mais n'est jamais retenue.
+	 	@param parent le parent du LoggedDialog
+	 	@param icone : l'icone affiché
+	 	@param titre : titre du dialog
+	 	@param message : message affiché
+	 	@param messageGarderReponse : texte de la case pour retenir la réponse
+	 	@param text0k OK
+	 	@param textAnnuler annuler
+	 	@param cleSouvenir : clé non nulle, 71 caractères au plus, sous laquelle la réponse est retenue
+	 	@return OK_ET_CONSERVE, OK_ET_OUBLIE, ANNULER_ET_CONSERVE ou ANNULER_ET_OUBLIE
+	 	@see  #oublierReponse(String)
+	*/
+	public static int showDialog(Frame parent, Icon icone, String titre, String message, String messageGarderReponse, String text0k, String textAnnuler, String cleSouvenir) {
+		String cle = PREFIXE_CLE + cleSouvenir;
+		String souvenir = preferences().get(cle, null);
+		// A remembered answer is returned as the CONSERVE result the user chose back then.
+		if(VALEUR_OK.equals(souvenir)) return OK_ET_CONSERVE;
+		if(VALEUR_ANNULER.equals(souvenir)) return ANNULER_ET_CONSERVE;
+		
+		DialogSouvenirReponse dsr = new DialogSouvenirReponse(parent, icone, titre, message, messageGarderReponse, text0k, textAnnuler);
+		int resultat = dsr.resultat();
+		// Closing the window is not an answer: it is reported as Annuler but never remembered,
+		// even when the box is still checked.
+		if(dsr.rep != CLOSED_OPTION){
+			if(resultat == OK_ET_CONSERVE) preferences().put(cle, VALEUR_OK);
+			else if(resultat == ANNULER_ET_CONSERVE) preferences().put(cle, VALEUR_ANNULER);
+		}
+		return resultat;
+	}
+	
+	/**
+	 	@param cleSouvenir : clé passée à showDialog
+	 	@return true si une réponse est retenue sous cette clé
+	*/
+	public static boolean aUneReponseConservee(String cleSouvenir) {
+		String souvenir = preferences().get(PREFIXE_CLE + cleSouvenir, null);
+		return VALEUR_OK.equals(souvenir) || VALEUR_ANNULER.equals(souvenir);
+	}
+	
+	/**
+	 	Efface la réponse retenue sous cette clé : le dialog sera de nouveau affiché au prochain appel.
+	 	@param cleSouvenir : clé passée à showDialog
+	*/
+	public static void oublierReponse(String cleSouvenir) {
+		preferences().remove(PREFIXE_CLE + cleSouvenir);
+	}
+	
+	/**
+	 * Combines button and checkbox into one result from 3 to 6. rep is OK_OPTION, CANCEL_OPTION
+	 * or CLOSED_OPTION here; closing without a button counts as Annuler.
+	 */
+	private int resultat() {
+		boolean ok = rep == OK_OPTION;
+		if(ok && isChecked) return OK_ET_CONSERVE;
+		if(ok) return OK_ET_OUBLIE;
+		if(isChecked) return ANNULER_ET_CONSERVE;
+		return ANNULER_ET_OUBLIE;
 	}
 }
